A TransferArgs can only be filled in through merge, except for the command, which has its own setter. Code that builds a request in Java has to know the internal key names and put them into a Bundle by hand. A misspelt key fails silently: the getter returns 0, false or null. The same gap exists for hasNext on TransferResult. Every value a TransferArgs exposes should be settable directly and by type, and so should hasNext. The stored keys must not change, because bundles travel between processes and are read by those key names.

TransferData keeps its values in a Bundle under fixed string keys. The nested classes expose those keys through typed getters. TransferResult has setters for most of its fields, but TransferArgs has a setter only for command. Its own class comment says that, apart from setCommand, all of its values have to arrive through merge. The hasNext getter on TransferResult has no setter either, and its comment says so.

This means any caller that wants a TransferArgs with a timeout, a retry count, a priority or a payload must build a Bundle itself. It has to use the exact key strings "timeout", "retryCount", "priority", "busiData" and so on, and then call merge. The keys live only inside the getters, so a caller has to copy them. A typo or a wrong type is not caught. A Long put under "timeout" reads back through getInt as the Bundle default of 0, and a misspelt key reads as 0, false or null. Nothing throws either way.

One place builds its arguments with the no-argument TransferArgs constructor and then, probably, sets the command. Anything beyond that has to go through merge. So the class only works as a typed view of data coming in, not as something a caller can build. TransferResult already does both, and TransferArgs should match it.

My plan is to give every TransferArgs getter a matching setter with the same type. That covers accountUin as long, needCompress as boolean, timeout, retryFlag and retryCount as int, retryPkgId as long, tlvFlag as boolean, busiData as byte[], priority as byte and uid as String. TransferResult also gets setHasNext. Each setter writes through the same put method that mirrors its getter: putLong for getLong, putInt for getInt, putByte for getByte, putByteArray for getByteArray. Each uses the exact key string its getter reads. That is the whole point. The Bundle layout stays exactly as it is, so bundles that cross process boundaries, or that come into TransferResult's Bundle constructor, carry the same keys.

I considered a builder, or a constructor taking all the fields. The file's style argues against both. Every field is already a getter and setter pair over the bundle, as setCommand and the TransferResult setters show. A constructor with eleven positional arguments of similar types would invite mix-ups between timeout, retryFlag and retryCount. I also considered public key constants so callers could keep using merge safely. That would still leave type errors possible, and it would add public names that other code might start relying on. Setters fix both problems and follow the existing pattern.

The setters go next to their getters, as setCommand and the TransferResult setters already do. That keeps each key string within a few lines of both its reader and its writer, so a mismatch is easy to spot. The getters from needCompress through uid sit one after another, so their setters go in as one run among them. The accountUin setter sits by itself before getCommand.

Two comments become false and need mending. The TransferArgs class comment claims that everything except the command must come through merge. It will say instead that every value can be set through its setter or arrive through merge, and that whichever is written last wins. That is true because putAll and the individual put calls both overwrite existing keys. The hasNext comment says there is no setter and the value is true only when a merged bundle supplies it. It will say that hasNext is false unless it was set or a merged bundle supplies it. The comment on getPriority, that it returns 0 when no priority was set, stays true and stays as it is. The file header still holds too: values enter through the setters, through merge, or for TransferResult through the Bundle constructor.

Take an example. Today, new TransferArgs() followed by setCommand("x") gives getTimeout() of 0 and getPriority() of 0. The only way to change them is to merge a Bundle with "timeout" and "priority" entries of the right types. With the new lines, setTimeout(30000) and setPriority((byte) 2) make getTimeout() return 30000 and getPriority() return 2. toString then prints "timeout=30000" and ",priority=2", because it reads through the same getters. For busiData, setBusiData(new byte[4]) makes toString print "bizData=true" instead of "bizData=false", and the bytes themselves still never appear.

Ordering between setters and merge follows from Bundle semantics. Say setRetryCount(3) runs and then a Bundle with "retryCount" of 5 is merged. getRetryCount returns 5. If setRetryCount(3) runs after that merge, it returns 3. Passing null to setBusiData or setUid stores a null under the key, and the getter reads back null, the same as an unset key. That matches how setBizBuffer and setBizMsg already behave, so I add no special handling.

Nothing existing changes behaviour. No getter is touched, no key string changes, and the constructors and merge stay the same. The report classes and the WNS callback that receive TransferArgs and TransferResult in onTransferFinished keep reading the same values. TransferCallbacks, which builds TransferResult from a Bundle or from scratch, compiles and runs as before. The new methods are additive and public, just like the existing setters.

A test should set every TransferArgs field through its setter and read it back through the matching getter. That catches any key or type mismatch, such as a setter writing an int where the getter reads a long. It should also hand the inner Bundle's contents to a fresh TransferArgs through merge and check that every field survives, which confirms the keys are the ones merge-based callers use. For TransferResult, setHasNext(true) should make getHasNext() true and toString contain "hasNext=true". A last case should pin the ordering: a setter followed by a merge of the same key yields the merged value, and the reverse yields the set value.

@@ -102,16 +102,20 @@
         }
 
         /**
-         * There is no setter for hasNext, so it is true only when a merged bundle supplies it.
+         * hasNext is false unless it was set or a merged bundle supplies it.
          */
         public boolean getHasNext() {
             return this.bundle.getBoolean("hasNext");
         }
+
+        public void setHasNext(boolean hasNext) {
+            this.bundle.putBoolean("hasNext", hasNext);
+        }
     }
 
     /**
-     * TransferArgs has only the implicit no-argument constructor, so apart from setCommand all of
-     * its values have to arrive through merge.
+     * TransferArgs has only the implicit no-argument constructor. Every value can be set through
+     * its setter or arrive through merge, and whichever is written last wins.
      */
     public static final class TransferArgs extends TransferData {
         @Override
@@ -131,6 +135,10 @@
             return this.bundle.getLong("accountUin");
         }
 
+        public void setAccountUin(long accountUin) {
+            this.bundle.putLong("accountUin", accountUin);
+        }
+
         public String getCommand() {
             return this.bundle.getString("command");
         }
@@ -143,28 +151,56 @@
             return this.bundle.getBoolean("needCompress");
         }
 
+        public void setNeedCompress(boolean needCompress) {
+            this.bundle.putBoolean("needCompress", needCompress);
+        }
+
         public int getTimeout() {
             return this.bundle.getInt("timeout");
         }
 
+        public void setTimeout(int timeout) {
+            this.bundle.putInt("timeout", timeout);
+        }
+
         public int getRetryFlag() {
             return this.bundle.getInt("retryFlag");
         }
 
+        public void setRetryFlag(int retryFlag) {
+            this.bundle.putInt("retryFlag", retryFlag);
+        }
+
         public int getRetryCount() {
             return this.bundle.getInt("retryCount");
         }
 
+        public void setRetryCount(int retryCount) {
+            this.bundle.putInt("retryCount", retryCount);
+        }
+
         public long getRetryPkgId() {
             return this.bundle.getLong("retryPkgId");
         }
 
+        public void setRetryPkgId(long retryPkgId) {
+            this.bundle.putLong("retryPkgId", retryPkgId);
+        }
+
         public boolean getTlvFlag() {
             return this.bundle.getBoolean("tlvFlag");
         }
 
+        public void setTlvFlag(boolean tlvFlag) {
+            this.bundle.putBoolean("tlvFlag", tlvFlag);
+        }
+
         public byte[] getBusiData() {
             return this.bundle.getByteArray("busiData");
+        }
+
+        public void setBusiData(byte[] busiData) {
+            this.bundle.putByteArray("busiData", busiData);
         }
 
         /**
@@ -174,8 +210,16 @@
             return this.bundle.getByte("priority");
         }
 
+        public void setPriority(byte priority) {
+            this.bundle.putByte("priority", priority);
+        }
+
         public String getUid() {
             return this.bundle.getString("uid");
         }
+
+        public void setUid(String uid) {
+            this.bundle.putString("uid", uid);
+        }
     }
 }
